When `next` on the connections enumerator delivers nothing, the fetched count can still hold the number from the call before. Callers normally reuse one `pcFetched` holder across a loop. If the native side fails, or reaches the end without writing the count, that holder still says a connection arrived, and the old entry may be handled a second time.

After every completed call, `pcFetched` should describe that call alone: the number the native side reported, or zero if it reported none or returned a failure code. The returned code, the handling of `rgcd` and the option of passing null for either argument must stay as they are.

`next` wraps the native call at vtable slot 3 and gives the caller two signals: the native return code, handed back as an `Int32`, and the number of connections, written into `pcFetched`. The code is safe, because `i` is a new holder on every call. The count is not, because it travels through the caller's own object.

The cause is how `pcFetched` is passed. It goes into a plain `Pointer`, and the existing comment makes a point of that: it is not the out-only variant. So whatever the holder contains on entry is what the native side finds in the count slot, and if the native side leaves the slot alone, the same value comes back. An argument that is meant to be output only ends up carrying state from one call to the next.

Take a loop that asks for one connection at a time with a single holder. The first call delivers an entry and `pcFetched` becomes 1. The second call finds nothing left, returns 1 as its code (the usual "fewer than asked" answer), and does not write the count. With the present lines the caller gets code 1 and a `pcFetched` of 1, which reads as one more connection. With the new lines the code is still 1 and `pcFetched` is 0.

The second example is a plain failure. The holder again contains 1, and the native call returns -2147467259, the signed form of the generic COM failure code. Today the caller sees that code next to a count of 1. Afterwards it sees the same code next to a count of 0. A well-behaved enumerator writes zero at the end of its list, so the first case depends on a careless one, but on failure there is little reason to expect any output to be written.

The simplest fix would be to set `pcFetched` to zero just before the call. I decide against it because nothing in the signature stops a caller from passing one `Int32` as both `cConnections` and `pcFetched`. That works today, since the count asked for goes in by value. Clearing the holder first would turn the request into a request for zero connections. A separate local holder avoids this: the native side writes into a fresh `Int32`, the request stays untouched, and the caller's object is set only once the call is over.

The other option the code suggests is `Pointer.OutOnly`, which the comment says the neighbouring enumerators use. That would stop the old value from going in, but it leaves open what is read back when the native side writes nothing; whether that is zero still has to be checked in the library. A fresh `Int32` behind a plain `Pointer` has a known starting value of zero, so the result does not hang on that question. I keep the plain wrapper and make the comment explain the reason.

Starting from zero handles the case where nothing is written. It does not handle an enumerator that writes a number and then returns a failure code. By COM convention a failed call delivers no usable output, so I report zero there as well, whatever the local holder contains. The test is for a negative code and not for any non-zero code, because the code 1 can accompany a partly filled answer whose count is real and must reach the caller.

Null handling needs care. A null `pcFetched` is passed on as a native null pointer today, and I keep that instead of slipping in a private counter. An enumerator is entitled to refuse a missing count when more than one entry is requested, and hiding the omission would change which calls succeed. So the local holder is offered to the native side only when the caller supplied one, and the step that stores the count returns early otherwise.

I leave `rgcd` as it is. It still goes in and out through a plain `Pointer`, so after an empty call it may hold the previous connection. Blanking it would mean knowing how `CONNECTDATA` treats the interface pointer inside it, which is a separate matter, and a truthful count is enough to tell the caller not to read it. I say so in the method's description. The rest of the program creates empty instances of this class and wraps them in out-only pointers, and since the constructors and signatures do not move, that code is unaffected.

A test should use a fake native enumerator whose slot 3 can be scripted, and start each case with 1 in `pcFetched`. It should pin down four outcomes: code 0 with a written count of 1 gives 1, code 1 with nothing written gives 0, a negative code gives 0 even if a count was written, and a null `pcFetched` still arrives as a null pointer. One more case should pass the same `Int32` as request and result, and check that the native side receives the original request. In all of them the returned code must match what the fake returned.

@@ -2,7 +2,8 @@
  * Wraps a native enumerator whose elements are described by CONNECTDATA. The Java methods map to
  * vtable slots 3 to 6 in the order next, skip, reset, clone. skip, reset and invokeClone use the
  * standard invocation that declares COMException, while next hands its native result back as an
- * Int32.
+ * Int32. The fetched count that next reports always belongs to that one call; it is never left over
+ * from an earlier one.
  */
 package com.jniwrapper.win32.com.ole.impl;
 
@@ -41,12 +42,28 @@
         super(clsid, iunknown, clsCtx);
     }
 
+    /**
+     * Asks the native enumerator for the next connections.
+     *
+     * @param cConnections number of connections asked for
+     * @param rgcd         receives the connection data; it may still hold older data when the call
+     *                     delivers nothing, so read it only if the fetched count is not zero
+     * @param pcFetched    receives the number of connections reported by this call, or zero if the
+     *                     call reports none or returns a failure code; may be null
+     * @return the native return code; a failure is not turned into an exception
+     */
     public Int32 next(Int32 cConnections, CONNECTDATA rgcd, Int32 pcFetched) {
         Int32 i = new Int32();
-        // Unlike the other enumerators in this package, rgcd and pcFetched go through plain
-        // Pointer wrappers rather than Pointer.OutOnly; a Java null for either becomes a native
-        // null pointer.
-        invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{cConnections, rgcd == null ? IUnknownImpl.PTR_NULL : new Pointer(rgcd), pcFetched == null ? IUnknownImpl.PTR_NULL : new Pointer(pcFetched)});
+        // The native side writes into this fresh holder, which starts at zero, and not into
+        // pcFetched itself. Otherwise a count from an earlier call would go in and come back
+        // whenever the native side leaves it alone. pcFetched is not cleared up front either,
+        // because the caller may pass the same object as cConnections.
+        Int32 fetched = new Int32();
+        // Unlike the other enumerators in this package, rgcd and the count go through plain
+        // Pointer wrappers rather than Pointer.OutOnly, so the zero in the count holder reaches
+        // the native side. A Java null for rgcd or pcFetched becomes a native null pointer.
+        invokeVirtualMethod(3, Function.STDCALL_CALLING_CONVENTION, i, new Parameter[]{cConnections, rgcd == null ? IUnknownImpl.PTR_NULL : new Pointer(rgcd), pcFetched == null ? IUnknownImpl.PTR_NULL : new Pointer(fetched)});
+        storeFetchedCount(i, fetched, pcFetched);
         // Returns the holder filled with the native return code, so the caller checks that code
         // itself.
         return i;
@@ -72,6 +89,22 @@
         return ienumconnectionsimpl;
     }
 
+    /**
+     * Hands the count of a finished next call to the caller's holder, if there is one.
+     */
+    private static void storeFetchedCount(Int32 result, Int32 fetched, Int32 pcFetched) {
+        if (pcFetched == null) {
+            return;
+        }
+        if (result.getValue() < 0) {
+            // Negative codes are failures, and a failed call delivers nothing, whatever was
+            // written to the count. Positive codes may come with a partly filled answer.
+            pcFetched.setValue(0);
+        } else {
+            pcFetched.setValue(fetched.getValue());
+        }
+    }
+
     public IID getIID() {
         return iid;
     }
